The second registration step forgets what the user has entered whenever its view is rebuilt. This happens on rotation, on process recreation, and on returning from the back stack. The national code is at the mercy of the input widget, and the picked birth day is lost. Worse, the "date chosen" state always starts over as unset. If the field text does come back, tapping send still reports that no birth day was picked. The entered national code and the picked birth day should survive view recreation, and a surviving date should count as picked, so the user can send without re-entering anything.

The fragment builds everything in onCreateView. It inflates the binding and creates a fresh BirthDayViewModel around a new RegisterInfoListener. It looks up nationalCodeInput and birthDayInput and wires the picker. Whether a date was chosen is tracked only by viewModel.birthDaySelected, which the picker callback sets to true. The send handler checks that flag rather than the field text, and shows err_berth_day when it is false. Nothing writes any of this into the saved state, and onCreateView ignores its savedInstanceState argument.

That design is sound while the view lives, but the flag sits in an object that is rebuilt with every view. On a configuration change the whole fragment is recreated. When the fragment goes to the back stack and comes back, only the view is destroyed and rebuilt, and the same fragment instance runs onCreateView again with a null savedInstanceState. In both cases a new view model is made, and birthDaySelected is probably false by default. Whatever the picker did before is forgotten.

Take a user who types the national code 0012345678 and picks 2000/01/02, then rotates the device. Under the present lines the fragment does nothing to bring either value back. If the custom input view restores its own text, the birth-day field may still read 2000/01/02, yet birthDaySelected is false. The next tap on send puts err_berth_day on a field that visibly holds a date. If the view does not restore its text, both fields are simply empty and the user must start over. Under the new lines, the fragment puts 0012345678 back into nationalCodeInput and 2000/01/02 back into birthDayInput, and sets birthDaySelected to true. The tap then goes on to submitRegistration as it would have before the rotation.

I want one snapshot shape that serves both paths. A small helper collects the three values into a Bundle: the national-code text, the birth-day text, and the flag. The keys are private constants prefixed with the screen's purpose, so they cannot collide with anything the framework or the fragment base class writes into the same bundle. A matching restore helper applies such a bundle to the freshly found views and the new view model.

For the back-stack path there is no savedInstanceState to read, so the fragment keeps the snapshot itself. onDestroyView takes the snapshot before calling super, while the views still hold their text, and stores it in a private Bundle field. onCreateView prefers savedInstanceState when there is one. Otherwise it uses the retained bundle, and then it clears the field so that a stale snapshot is never applied twice.

For process death and configuration changes, onSaveInstanceState copies the snapshot into outState. It has to choose its source with care. If the view currently exists, the live views are the truth. If the view is gone, which happens when the fragment sits on the back stack and the activity saves state, nationalCodeInput still points at the old, detached widget. Reading it might work, but the retained bundle is the value captured at the right moment, so that is what gets saved. I use getView() being non-null to tell the two cases apart, because the input fields are never reset to null.

The restore helper brings back birthDaySelected only together with a birth-day string, and only when the saved flag was true. This keeps the invariant the send handler relies on: the flag means a date came from the picker and sits in the field. A bundle with the flag but no date, or a date with the flag false, does not make the field look picked. A bundle without the keys at all, which is the first visit with its null state, restores nothing and leaves the defaults alone. The national code is restored whenever a string is present. It is free text that the send handler validates again anyway, so there is no flag to keep consistent.

I place the restore call at the end of onCreateView, after the picker callback, the loading dialog and the send listener are wired. That way restoring text cannot run into a half-built screen. The restore also does not show or hide the keyboard. Only a real pick does that, through the picker callback. If the custom view also restores its own state later in onViewStateRestored, it will write the same text again. That is probably harmless, but it is worth confirming on a device.

I considered putting the flag into the view model and relying on some retained view-model mechanism. The view model here is created directly in onCreateView and handed a listener bound to this fragment instance. Retaining it would mean changing how it is built and scoped, which touches RegisterInfoListener and the binding. The Bundle route keeps everything inside this class and works for process death as well, which a retained in-memory object would not cover. I also considered deciding "picked" from a non-empty field text and dropping the flag. The existing comment says the flag, not the text, is the deciding signal, and the view model may use it elsewhere, so I keep that contract and simply carry the flag along.

Several things stay as they are. submitRegistration still strips the slashes, still picks between sending and loading the token, and still creates RegisterInfoRetry. onStart still clears the token's loaded flag, so a submit after recreation still loads the token first. The send validation order and its messages are untouched. RegisterInfoCallback still reads nationalCodeInput.getInputText(), and that field keeps its name and type. OtpFragment still creates the fragment with the no-argument constructor. Some comments need updating. The class header gains a sentence on what survives recreation, and the picker comment now says that restoring a picked date also sets birthDaySelected, since that is no longer only the picker's doing.

Tests should pin the two recreation paths separately. The first puts the fragment on the back stack, pops it, and asserts that both fields and birthDaySelected come back. The second recreates the activity and asserts the same from the saved bundle. Two negative cases matter. A fresh fragment must start with the flag false. A state where only a national code was typed must restore that code without marking a birth day as picked, so that tapping send still shows err_berth_day. One more case is worth having: the fragment is saved while it is on the back stack, and the retained snapshot, not the detached widgets, ends up in the bundle.

@@ -4,6 +4,8 @@
  * submitRegistration sends only when the session token is marked loaded; otherwise it starts a
  * token load with RegisterInfoRetry, which calls it again. onStart and each reply clear that flag,
  * so a submit made after either of them first loads the token.
+ * The typed national code and a picked birth day survive view recreation: they are kept across
+ * the back stack and written to the saved state, and a restored date still counts as picked.
  */
 package app.register;
 
@@ -31,11 +33,17 @@
 
 
     public static final int REQUEST_CODE = 0;
+    private static final String STATE_NATIONAL_CODE = "register_info_national_code";
+    private static final String STATE_BIRTH_DAY = "register_info_birth_day";
+    private static final String STATE_BIRTH_DAY_SELECTED = "register_info_birth_day_selected";
     public CustomViewEditText nationalCodeInput;
     public CustomViewEditText birthDayInput;
 
     public BirthDayViewModel viewModel;
     public StatusDialog loadingView;
+    // Inputs captured when the view is destroyed while this fragment instance lives on, for
+    // example on the back stack; applied and cleared by the next onCreateView.
+    private Bundle retainedInputs;
 
     public static void submitRegistration(RegisterInfoFragment fragment) {
         fragment.loadingView.setStatus(Status.LOADING);
@@ -53,6 +61,28 @@
         }
     }
 
+    private Bundle captureInputs() {
+        Bundle state = new Bundle();
+        state.putString(STATE_NATIONAL_CODE, nationalCodeInput.getInputText());
+        state.putString(STATE_BIRTH_DAY, birthDayInput.getInputText());
+        state.putBoolean(STATE_BIRTH_DAY_SELECTED, viewModel.birthDaySelected);
+        return state;
+    }
+
+    private void restoreInputs(Bundle state) {
+        String nationalCode = state.getString(STATE_NATIONAL_CODE);
+        if (nationalCode != null) {
+            nationalCodeInput.setInputText(nationalCode);
+        }
+        // The flag comes back only together with the picked date, so a restored field never
+        // claims a pick that it does not show.
+        String birthDay = state.getString(STATE_BIRTH_DAY);
+        if (state.getBoolean(STATE_BIRTH_DAY_SELECTED) && birthDay != null) {
+            birthDayInput.setInputText(birthDay);
+            viewModel.birthDaySelected = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,8 +94,8 @@
 
         nationalCodeInput = view.findViewById(R.id.cvEtNationalCode);
         birthDayInput = view.findViewById(R.id.cvEtBerthDay);
-        // The birth-day field is filled only from the picker, and picking a date sets
-        // birthDaySelected, which the send button checks.
+        // The birth-day field is filled only from the picker, and picking a date (or restoring
+        // a picked one) sets birthDaySelected, which the send button checks.
         birthDayInput.setCallBack(new CustomViewEditText.ClickCallback() {
             @Override
             public void onItemClick() {
@@ -100,7 +130,29 @@
                 }
             }
         });
+        Bundle inputs = savedInstanceState != null ? savedInstanceState : retainedInputs;
+        if (inputs != null) {
+            restoreInputs(inputs);
+        }
+        retainedInputs = null;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the input fields point at detached widgets, so the snapshot taken
+        // in onDestroyView is the one to keep.
+        Bundle inputs = getView() != null ? captureInputs() : retainedInputs;
+        if (inputs != null) {
+            outState.putAll(inputs);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retainedInputs = captureInputs();
+        super.onDestroyView();
     }
 
 
